The status text for an online friend depends only on the first entry in their current games. If that entry has an empty name, the friend shows the generic online label, even when a later entry names the game they are playing. If the name is only whitespace, the status comes out visually blank. An online friend should show the first current game whose name can actually be read, and the generic online label only when no such game exists. Friends whose first game already has a readable name must see no change, and offline texts must stay as they are.

For an online friend, `lastOnlineDate` takes `presence.currentGames.firstOrNull()` and then looks at that one game's name. If the name is not empty, it becomes a `UIText.DynamicString`. Otherwise the result is `UIText.StringResource(R.string.online)`, and the elvis operator gives the same label when the list has no entries. The comment above that code describes the empty-name case as intended, so the fallback itself is deliberate. The weakness is how early the code reaches it.

The cause is the order of the two steps: the code picks an entry first and checks afterwards whether that entry can be shown. Once the first game has failed the check, nothing goes back to the rest of the list. `currentGames` is a collection, so a second entry with a proper name is possible, and that name is exactly what the friend's row should show. The check has to be part of the selection.

The check is also slightly too weak. `isNotEmpty()` accepts a name made only of spaces, so such a name is passed on as a `DynamicString` and the row shows what looks like no status at all. That is worse than the generic label, because the reader cannot even tell that the friend is online. It is the same fault seen from the other side, an entry without a usable name deciding the text, so I treat both cases with one condition, `isNotBlank()`.

Two inputs show the difference. With game names "" and "Stellar Run" in that order, the present code looks at "" only and returns the online label, while the new code skips it and returns `DynamicString("Stellar Run")`. With a single game named with three spaces, the present code returns a `DynamicString` holding those three spaces, and the new code returns the online label. With "Stellar Run" first and anything after it, both return "Stellar Run", because `firstOrNull` with a predicate still respects the list order.

The smallest form would keep the `let` and the elvis in place and only give `firstOrNull` a predicate. That works, but the code sits two `let` blocks deep inside a function whose name speaks of a date, and the rule now needs a few sentences of explanation. I prefer a private `onlineText(presence)` that holds both the rule and its comment, so the online branch becomes a single return. The generic label is then also written once instead of twice. I could instead drop unnamed games before they reach the presence cache, but other consumers may rely on the full list, and which name is fit for display is a question for this formatter.

Some things I leave alone on purpose. The chosen name is passed on exactly as it is, without trimming, so a name with a trailing space produces the same text as today. I do not join several names together, since the status is meant to be one short text. The new function is only called when `platformInfo.isOnline` is true, so an offline friend who still has entries in `currentGames` keeps going to the last-online branch.

The connections view model and the two friends-list view models all assign the result of `lastOnlineDate` to `info`. The signature and the return type stay the same, so they need no adjustment and all three get the better text. Two comments do need attention. The header says that an online friend shows their first current game, which would no longer be accurate, and the description of `lastOnlineDate` covers only the offline results, so I add the online rule there too.

A test should pin down the order and the fallback: an empty name followed by a real one gives the real one, a whitespace name followed by a real one does the same, and two real names give the first. A list with only empty or blank names, and a list with no entries, should both give `R.string.online`. One more case should set `isOnline` to false with a named current game and a `lastOnlineDate`, and check that the game name does not appear.

@@ -1,8 +1,8 @@
 /*
  * Turns a cached presence entry into localizable status text for a friend. An online friend shows
- * their first current game or a generic online label. An offline friend shows a coarse relative
- * time, or an absolute date once the last-online time is a month or more old. Anything missing
- * falls back to offline.
+ * the first current game with a readable name, or a generic online label if there is none. An
+ * offline friend shows a coarse relative time, or an absolute date once the last-online time is a
+ * month or more old. Anything missing falls back to offline.
  */
 package com.fenlerel.playstation_network_presentation.friend
 
@@ -21,22 +21,15 @@
     /**
      * This returns the offline text in three cases: the id is missing from cache, platformInfo is
      * null, or an offline friend has no lastOnlineDate.
+     *
+     * For an online friend it returns the name of the first current game that has a readable name,
+     * or the generic online label if no current game has one.
      */
     fun lastOnlineDate(accountId: String, cache: Map<String, PSNPresence>): UIText {
         cache[accountId]?.let { presence ->
             presence.platformInfo?.let { platformInfo ->
                 if (platformInfo.isOnline) {
-                    // If the first current game has an empty name, or there are no current games,
-                    // the result is the generic online label.
-                    return presence.currentGames.firstOrNull()?.let { game ->
-                        if (game.name.isNotEmpty()) {
-                            UIText.DynamicString(game.name)
-                        } else {
-                            UIText.StringResource(R.string.online)
-                        }
-                    }
-                    ?:
-                    UIText.StringResource(R.string.online)
+                    return onlineText(presence)
                 } else {
                     platformInfo.lastOnlineDate?.let { date ->
                         var interval = (Date().time - date.time)/1000
@@ -72,4 +65,21 @@
         // Every path that does not return earlier ends here.
         return UIText.StringResource(R.string.offline)
     }
+
+    /**
+     * Returns the text for a friend who is online. Current games whose name is empty or only
+     * whitespace are skipped, so that they do not hide a later game with a readable name. The
+     * chosen name is passed on unchanged.
+     *
+     * If no current game has a readable name, or there are no current games, the result is the
+     * generic online label.
+     */
+    private fun onlineText(presence: PSNPresence): UIText {
+        val namedGame = presence.currentGames.firstOrNull { game -> game.name.isNotBlank() }
+        return if (namedGame != null) {
+            UIText.DynamicString(namedGame.name)
+        } else {
+            UIText.StringResource(R.string.online)
+        }
+    }
 }
